Logging out does not clear the personal data screen's header. The list of rows empties, but the header keeps the previous user's avatar, nickname, medals, coins and level. The avatar and the nickname link also stay tappable, so someone who is no longer signed in can still open the avatar chooser and start the camera or the gallery.

When nobody is logged in, the header should show no user data at all, and attempts to change the avatar should be refused with a short "please log in first" message. Nothing about the signed-in display should change.

Today fillHeader does all of its work inside `if (isLoggedIn())`. That block makes panel_logined visible, loads the avatar and puts a PersonalDataBackListener on it, and sets the nickname. It shows the "(可修改)" link for verified users and rebuilds the medal row. It also fills bus_coin, level and level_desc. When the user is logged out the method does nothing, and its own doc comment says panel_logined then keeps whatever visibility it already had.

That is harmless on a fresh start while logged out, because nothing was ever filled in. It matters on the logout broadcast. PersonalDataSessionReceiver checks isLoggedIn and calls buildItems, fillHeader and refreshList, so after a logout the header is probably refilled through fillHeader. PersonalDataRefreshReceiver also calls bindHeader, which forwards to fillHeader. In both cases a logged-out state reaches fillHeader and falls straight through.

Take a user whose nickname, medals and level are on screen when the logout broadcast arrives. With the present code, buildItems empties items, so the adapter reports a count of 0. fillHeader then skips everything. The header still shows the same nickname, the same medal icons in medalsLl and the same "LV" text. The avatar still carries its click listener, and a tap runs onAvatarClick, which opens the "修改头像" dialog. Choosing "拍照" then calls takePhoto, and imageHelper launches the camera for a user who is not signed in.

The fix has two parts. First, the header needs a real logged-out branch. Second, the avatar actions need to refuse to start without a login.

For the header I add an else branch to the existing if, calling a new package-level method clearHeader(parent). I considered inverting the condition and returning early. That would re-indent the whole logged-in block for no gain, and keeping the if/else leaves the signed-in path exactly as it is. clearHeader sets panel_logined to GONE. It clears the click listener on login_icon and makes the icon non-clickable, because setOnClickListener in the logged-in path will have made it clickable. It empties user_name and hides setNickTv and removes its listener. It calls removeAllViews on medalsLl and empties bus_coin, level and level_desc.

Hiding the panel may already hide most of these views. I still clear them one by one, because I do not want the result to depend on which views the layout nests inside panel_logined. The logged-in branch overwrites every one of these fields, so a later login restores the header fully. The medal row is already emptied before refilling, so clearing it early cannot cause duplicate icons.

clearHeader looks up login_icon through parent rather than using the avatarView field. The field is only assigned in the logged-in branch, so it is null for a user who was never logged in while the activity was alive. Looking the view up each time avoids that null and works the same on every call. The method is package-visible, like fillHeader and bindHeader, so a receiver or a test in the package can use it directly if needed.

For the actions I add a small private helper, ensureLoggedIn. It returns true when isLoggedIn holds. Otherwise it shows the toast "请先登录" through UiHelper.showToast, which the file already uses for the missing-image case, and returns false. onAvatarClick, takePhoto and pickPhoto each check it first and return early when it fails.

onAvatarClick covers the avatar and the profile row, since both PersonalDataBackListener and PersonProfileClickListener call it. The guards in takePhoto and pickPhoto cover a race: the chooser dialog can already be open when the logout broadcast arrives. In that case PhotoChoiceDialogListener still calls pickPhoto or takePhoto afterwards, and without these guards the camera or gallery would still open. Clearing the header listeners alone would not close that gap, which is why the checks sit on the methods rather than only on the views.

I leave onImageResult and uploadAvatar unchanged. That path only runs when CameraTools delivers a bitmap, and callers already call onImageResult directly and expect it to upload as before. Blocking it would change behaviour the task does not ask for. openSetUserName also stays as it is, because the nickname link that reaches it is now hidden and has no listener when logged out. refreshList is also unchanged; its comment that buildItems must run first is still accurate.

Three comments need mending. The fillHeader doc no longer describes a missing logged-out branch; it now says the header is cleared through clearHeader. The items field comment says the list then shows only the header, and I note that the header is cleared in that state. The takePhoto comment gains a note that nothing happens without a login.

Redoing the same logout example with the new code: buildItems still empties items and the count is still 0. fillHeader now takes the else branch, so panel_logined becomes GONE and medalsLl has 0 children. The user_name, bus_coin, level and level_desc texts are empty, and the avatar has no listener. If the chooser was open and the user picks "拍照", takePhoto shows "请先登录" and never reaches imageHelper.takePhoto. For a logged-in user nothing changes: fillHeader runs its original block, and ensureLoggedIn returns true in all three actions.

A test should set up a logged-out state and call fillHeader on an inflated header. It should then check that panel_logined is GONE, that medalsLl has no children and that user_name is empty. A second case should fill the header while logged in, switch to logged out and call fillHeader again, checking that the medal row drops to zero. Finally, calling onAvatarClick, takePhoto and pickPhoto while logged out should open no dialog and start no activity. The existing onImageResult test keeps its current behaviour.

@@ -50,7 +50,7 @@
      */
     private CameraTools imageHelper;
     /**
-     * Empty when logged out, so the list then shows only the header.
+     * Empty when logged out, so the list then shows only the header, which fillHeader clears.
      */
     private List<ListItemFactory> items;
 
@@ -162,7 +162,8 @@
     }
 
     /**
-     * There is no logged-out branch, so panel_logined keeps whatever visibility it already has.
+     * Shows the signed-in user's details, or clears the header through clearHeader when nobody
+     * is logged in, so a logout never leaves the previous user's data on screen.
      * The medal row is emptied before refilling, so calling this again does not duplicate icons.
      */
     void fillHeader(View parent) {
@@ -206,7 +207,30 @@
             ((TextView) parent.findViewById(R.id.bus_coin)).setText(user.getBirthday());
             ((TextView) parent.findViewById(R.id.level)).setText("LV" + user.getBio());
             ((TextView) parent.findViewById(R.id.level_desc)).setText(user.getWebsite());
-        }
+        } else {
+            // 未登录, 清空用户信息
+            clearHeader(parent);
+        }
+    }
+
+    /**
+     * Logged-out state of the header: the panel is hidden, every field that showed the last
+     * user is emptied, and the avatar and nickname link stop reacting to taps. The views are
+     * looked up through parent because avatarView is only set once a user has been shown.
+     */
+    void clearHeader(View parent) {
+        parent.findViewById(R.id.panel_logined).setVisibility(View.GONE);
+        WebImageView icon = (WebImageView) parent.findViewById(R.id.login_icon);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        ((TextView) parent.findViewById(R.id.user_name)).setText("");
+        TextView setNickTv = (TextView) parent.findViewById(R.id.setNickTv);
+        setNickTv.setOnClickListener(null);
+        setNickTv.setVisibility(View.GONE);
+        ((LinearLayout) parent.findViewById(R.id.medalsLl)).removeAllViews();
+        ((TextView) parent.findViewById(R.id.bus_coin)).setText("");
+        ((TextView) parent.findViewById(R.id.level)).setText("");
+        ((TextView) parent.findViewById(R.id.level_desc)).setText("");
     }
 
     final boolean isLoggedIn() {
@@ -218,7 +242,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Avatar changes need a signed-in user; otherwise a toast explains why nothing happens.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        UiHelper.showToast(this, "请先登录");
+        return false;
+    }
+
     public void onAvatarClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         showAvatarDialog();
     }
 
@@ -240,13 +278,20 @@
 
     /**
      * Delegates to CameraTools; the image comes back through onActivityResult and then
-     * onImageResult.
+     * onImageResult. Nothing is started once the user has logged out, for instance while the
+     * choice dialog was still open.
      */
     final void takePhoto() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         imageHelper.takePhoto();
     }
 
     final void pickPhoto() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         imageHelper.pickImage();
     }
 
